getInstallableProductsForMultiplePlatforms can leave out products that are ready to install. It picks one instance per product across platforms before checking readiness. If the instance it keeps is not ready, the product disappears, even when another listed platform has a ready copy. The architecturePrecedence array also only decides which platforms count, not which one wins: the winner is whichever instance the hash map happens to yield first. The method should return every product that is ready on at least one listed platform, choosing between ready instances by download size and then by the caller's precedence order.

The method walks every InstallableProductImpl in productToInstallableProductMap. For each architecture in architecturePrecedence that matches the instance's architecture, it keys the instance by name, version, release, description and product number. The first instance stored under a key is replaced only when it has a zero download size and the newcomer has a nonzero one. Only after this deduplication does it call filter, which drops anything not in READY_TO_INSTALL. The existing comments state both facts: the first instance in map order is kept whatever its precedence position, and a product is dropped if the kept instance is not ready.

These two facts cause the bug. Readiness depends on each platform's arch and common data arriving, so a product can be ARCH_ONLY on one platform and READY_TO_INSTALL on another. Take precedence {"win64", "glnxa64"} and product Foo with a glnxa64 instance in ARCH_ONLY and a win64 instance in READY_TO_INSTALL, both of download size 100. Suppose the HashMap yields the glnxa64 instance first. Today it is stored, and the win64 instance does not replace it because the stored size is already nonzero. filter then discards the glnxa64 instance and Foo is missing from the result, though it could be installed from win64. The second problem is ordering. If both instances are ready with equal sizes, today's result depends on hash order rather than on the precedence array the caller passed.

I plan to check readiness first, so only READY_TO_INSTALL instances take part in deduplication. Between two ready instances, a nonzero download size still beats a zero one, as the current comment asks. When both sizes are zero or both are nonzero, the architecture listed earlier in architecturePrecedence wins. Under the new lines, the first example keeps the win64 instance because the glnxa64 one is skipped as not ready, so Foo is returned. In the second case, win64 has index 0 and glnxa64 has index 1, so win64 is kept whichever one the map yields first.

An alternative suggested by the present shape is to keep dedup-then-filter and only let a ready instance replace a non-ready one. That mixes three criteria into one growing condition in the loop. Moving the readiness test ahead of deduplication is simpler and makes the trailing filter call unnecessary. After the loop every kept value is already ready, so the map's values can be turned into the array directly.

For precedence I need an index lookup. A small static precedenceOf returns the first case-insensitive match position, or -1 when the architecture is not listed. It uses the same equalsIgnoreCase comparison the inner loop uses today, so the set of qualifying architectures does not change. It also replaces that inner loop. A side effect is that an architecture named twice in the array no longer makes the instance go through the body twice. That was harmless before, and now the first position simply counts. The preference rule goes into a static isPreferred helper next to filter, so the loop body stays a single put.

Edge cases: an instance whose architecture is not in the array still never qualifies. A product with no ready instance on any listed platform is still absent. With an empty array nothing qualifies, as before. The result order still follows HashMap iteration over the keyed map, so callers see no new ordering guarantee. The old remove-then-put is replaced by a plain put, which has the same effect on a HashMap.

Callers will notice two things. The method may now return products it used to drop, and when several ready platforms tie on download size, the returned instance is the one from the earliest listed architecture rather than an arbitrary one. The comments in the method describe the old behaviour and have to be rewritten to match.

A test should add the same product on two architectures: one instance ready through both arch and common data, the other only arch. It should check that the product is returned whatever the map order. A second test should make both instances ready with equal download sizes and check that the instance from the first precedence entry is returned. A third should check that a ready instance with a nonzero download size still beats a ready one with zero size, even when the zero-size one comes earlier in the precedence array.

@@ -57,39 +57,52 @@
         return filtered;
     }
 
+    /**
+     * Whether candidate should replace existing. A nonzero download size wins first; otherwise the
+     * architecture listed earlier in architecturePrecedence wins.
+     */
+    private static boolean isPreferred(final InstallableProductImpl candidate,
+                                       final InstallableProductImpl existing,
+                                       final String[] architecturePrecedence) {
+        final boolean candidateHasDownload = candidate.getDownloadSize() != 0;
+        final boolean existingHasDownload = existing.getDownloadSize() != 0;
+        if (candidateHasDownload != existingHasDownload) {
+            return candidateHasDownload;
+        }
+        return precedenceOf(candidate.getProductData().getArchitecture(), architecturePrecedence)
+                < precedenceOf(existing.getProductData().getArchitecture(), architecturePrecedence);
+    }
+
 
     @SuppressWarnings({"ToArrayCallWithZeroLengthArrayArgument"})
     public synchronized InstallableProduct[] getInstallableProductsForMultiplePlatforms(final String[] architecturePrecedence) {
-        // Keep one instance per product, preferring an instance
-        // with a nonzero download size.
+        // Keep one ready instance per product, preferring an instance with a nonzero
+        // download size, then the architecture listed earliest in architecturePrecedence.
 
         final Map<String, InstallableProductImpl> productNameToInstallableProductMap =
                 new HashMap<String, InstallableProductImpl>();
-        // The first instance met in map order is kept, whatever its position in
-        // architecturePrecedence. The array decides only which architectures qualify.
+        // Filtering happens before deduplication, so a product ready on any listed architecture is
+        // kept even when its instance on another listed architecture is not ready.
         for (final InstallableProductImpl installableProduct : productToInstallableProductMap.values()) {
-            for (final String architecture : architecturePrecedence) {
-                if (installableProduct.getProductData().getArchitecture().equalsIgnoreCase(architecture)) {
-                    final Product product = installableProduct.getProductData();
-                    // Architecture is left out of the key, so one product's instances on several
-                    // platforms collapse into one. The product number is added to the key.
-                    final String key = product.getNameVersionReleaseAndReleaseDescription() + " " + product.getProductNumber();
-                    final InstallableProductImpl existingProduct = productNameToInstallableProductMap.get(key);
-
-                    if (existingProduct == null) {
-                        productNameToInstallableProductMap.put(key, installableProduct);
-                    } else if (existingProduct.getDownloadSize() == 0 && installableProduct.getDownloadSize() != 0) {
-                        productNameToInstallableProductMap.remove(key);
-                        productNameToInstallableProductMap.put(key, installableProduct);
-                    }
-                }
-            }
-        }
-
-        // Filtering happens after deduplication. If the kept instance is not ready, the product is
-        // dropped even when another platform's instance was ready.
-        final Collection<InstallableProduct> filtered = filter(productNameToInstallableProductMap.values());
-        return filtered.toArray(new InstallableProduct[filtered.size()]);
+            if (installableProduct.getState() != ProductState.READY_TO_INSTALL) {
+                continue;
+            }
+            final Product product = installableProduct.getProductData();
+            if (precedenceOf(product.getArchitecture(), architecturePrecedence) < 0) {
+                continue;
+            }
+            // Architecture is left out of the key, so one product's instances on several
+            // platforms collapse into one. The product number is added to the key.
+            final String key = product.getNameVersionReleaseAndReleaseDescription() + " " + product.getProductNumber();
+            final InstallableProductImpl existingProduct = productNameToInstallableProductMap.get(key);
+
+            if (existingProduct == null || isPreferred(installableProduct, existingProduct, architecturePrecedence)) {
+                productNameToInstallableProductMap.put(key, installableProduct);
+            }
+        }
+
+        final Collection<InstallableProductImpl> kept = productNameToInstallableProductMap.values();
+        return kept.toArray(new InstallableProduct[kept.size()]);
     }
 
     public synchronized void add(final Product product,
@@ -135,6 +148,19 @@
     }
 
     /**
+     * Position of the first case-insensitive match of architecture in architecturePrecedence, or -1
+     * when it is not listed.
+     */
+    private static int precedenceOf(final String architecture, final String[] architecturePrecedence) {
+        for (int i = 0; i < architecturePrecedence.length; i++) {
+            if (architecture.equalsIgnoreCase(architecturePrecedence[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * State moves from NOTHING to COMMON_ONLY or ARCH_ONLY on the first non-optional add. It
      * becomes READY_TO_INSTALL once the other half arrives. Repeating the same half leaves the
      * state unchanged. An archOrCommon that matches neither leaves it at NOTHING.
